When the pen walks out of range or switches off for a moment, the link drops and stays down. The app clears its connection flag and the settings screen shows "disconnected". The user then has to go back and connect again by hand, even though they never asked to disconnect.

The service should optionally bring such a lost link back by itself, and wait for the pen to return. It must not reconnect after the user disconnects on purpose, or after a first attempt that never connected. Without the option, behaviour must stay exactly as it is today.

Today `onConnectionStateChange` handles only two states, and its reaction is the same whatever caused the change. On `STATE_CONNECTED` it sets App's BLE flag to true. On `STATE_DISCONNECTED` it sets the flag to false. Either way it then tells `SetActivity`, if there is an instance, to show the new state. Nothing separates a drop the user asked for through `disconnect()` from a drop caused by range or power. Nothing separates either of those from a first attempt that failed. In every case the GATT simply sits idle until someone calls `connect` again.

The service still holds the `BluetoothGatt` after a drop. `disconnect()` deliberately keeps the object, and only `onUnbind` closes it. So the cheapest way back is `connect()` on that same GATT. On Android that re-arms the existing client to reconnect as soon as the device shows up again, with no need to create a new client.

The other route the code suggests is calling `connect(address)` again from the callback. I don't want that. `connect` always calls `connectGatt` and overwrites `mBluetoothGatt`, which would leave the old client open. It would also need the address stored. I will use the `gatt` passed to the callback rather than the field, because `onUnbind` may null the field on another thread. Callbacks stop once the GATT is closed, so a closed client is never re-armed.

The behaviour should be opt-in. `SetActivity` today calls `setAutoCon(false)` and relies on one direct attempt. Switching on background reconnection for it without asking would change what that screen does. So I add a setter next to `setAutoCon`, and the flag is off by default. The setter is a plain boolean like `autoCon`, but it is read on the binder thread that delivers GATT callbacks, so I make it volatile.

Two facts decide whether a drop counts as a loss. The first is whether the link was actually up. `linkUp` is set on `STATE_CONNECTED` and cleared on every `STATE_DISCONNECTED`. The second is whether the drop was requested. `disconnect()` sets `disconnectRequested` before it calls `mBluetoothGatt.disconnect()`, and `connect` clears it before starting a new attempt. A disconnect followed later by a fresh connect therefore re-enables loss handling. Both fields are volatile for the same threading reason.

The disconnect branch works out `lost` from these two fields before clearing `linkUp`. It always sets the App flag to false first. Only when `lost` is true and the option is on does it log and call `gatt.connect()`. The settings screen still receives `false` for that drop, which is honest: the link is down until the pen returns. It then receives `true` from the next `STATE_CONNECTED`. The comment in `disconnect()` gains a note that its drop is not taken as a loss. The comment about intermediate states returning early stays true.

Take the option switched on with a connected pen (`linkUp` true, `disconnectRequested` false) that goes out of range. The current lines set the flag to false, show disconnected, and stop there. The new lines do the same, then call `gatt.connect()`, and when the pen comes back the flag returns to true on its own. If the user instead presses disconnect, `disconnectRequested` is true, `lost` is false, and the result matches today. Consider a first attempt with `autoCon` false against a pen that is switched off. It ends in `STATE_DISCONNECTED` with `linkUp` still false, so there is no reconnect. That is the right call, because the user never had a link. With the option left off, every path behaves exactly as before.

A test should pin down several things. With the option on, a callback sequence of connected then disconnected calls `connect()` on the GATT passed in. The same sequence with `disconnect()` called in between does not. A disconnected callback with no earlier connected one does not. With the option off, nothing reconnects in any of these cases, and App's flag and the `SetActivity` update follow the same values as now.

@@ -36,6 +36,20 @@
      * into range instead of making one direct attempt.
      */
     private boolean autoCon;
+    /**
+     * When true, a link that drops without disconnect having been called is brought back on the
+     * same GATT, which then waits for the pen to come back into range.
+     */
+    private volatile boolean reconnectOnLoss;
+    /**
+     * Set by disconnect so that the drop it causes is not taken as a loss; cleared by connect.
+     */
+    private volatile boolean disconnectRequested;
+    /**
+     * True between a connected and the next disconnected state, so that a first attempt that
+     * never connected is not taken as a loss.
+     */
+    private volatile boolean linkUp;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -49,9 +63,17 @@
             // Only connected and disconnected are acted on; intermediate states return early and
             // change nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                linkUp = true;
                 App.getInstance().setBLEConnected(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean lost = linkUp && !disconnectRequested;
+                linkUp = false;
                 App.getInstance().setBLEConnected(false);
+                if (lost && reconnectOnLoss) {
+                    // Re-arms the same GATT; the connected state arrives here once the pen is back.
+                    Log.i(TAG, "Link lost, reconnecting.");
+                    gatt.connect();
+                }
             } else {
                 return;
             }
@@ -91,6 +113,14 @@
         this.autoCon = autoCon;
     }
 
+    /**
+     * Whether a link lost without disconnect being called is brought back automatically. Off by
+     * default.
+     */
+    public void setReconnectOnLoss(boolean reconnectOnLoss) {
+        this.reconnectOnLoss = reconnectOnLoss;
+    }
+
     public boolean connect(String address) {
         // connect needs initialize to have run first; without it, or with a null address, it logs
         // and returns false.
@@ -98,6 +128,8 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // A fresh attempt clears an earlier disconnect request, so a later loss counts again.
+        disconnectRequested = false;
         // connectGatt returns at once, so true here only means the attempt started; the result
         // arrives later through mGattCallback.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, autoCon, mGattCallback);
@@ -105,9 +137,10 @@
     }
 
     public void disconnect() {
+        disconnectRequested = true;
         if (mBluetoothGatt != null) {
             // Drops the link but keeps the GATT object, which onUnbind closes; the disconnected
-            // state then reaches mGattCallback.
+            // state then reaches mGattCallback, which does not take it as a loss.
             mBluetoothGatt.disconnect();
         }
     }
